The integral list does not always show or report a row's own state. If a day's map has a useable value other than -1, 0 or 1, or none at all, the go-to-evaluation button keeps the text and background of whatever day the recycled row showed before. A missing days or evalScore value puts the word null inside the label. A row click can also report an outdated position after rows are inserted, removed or moved without being bound again. Every row should display only its own data, and every click should report the row's current position.

The adapter binds one map per day. onBindViewHolder reads days, evalScore and useable, builds the two labels by plain concatenation, and then styles the go-to-evaluation button through an if / else-if chain on useable. Row clicks go through one listener per created view. That listener reads the position from the itemView tag, which onBindViewHolder sets on every bind.

The first weakness is in the useable chain. It handles "-1", "0" and "1" and has no final else. Before the chain it clears the click listener, but a holder that RecyclerView recycles keeps whatever text and background it last received. Any other value, including a missing key (null), therefore shows whatever the previous day left behind. The existing comment already says so: the view keeps its text and background, but its listener is cleared. That is the worst combination. A button can read 去评测 on the active drawable, so it looks exactly like a clickable "0" row, and yet do nothing when tapped. It can also read 已领取 for a day that was never claimed.

The second weakness is the labels. "连续评测" + days + "天" with days null gives 连续评测null天, and the comment in the method calls this out as known behaviour rather than intended output. No user should see the word null in a row.

The third weakness is the row click position. The tag holds the position from the last bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags go stale. The listener then reports the old index to OnItemClickListener, and a caller indexing into its list gets the wrong day. The known caller builds the adapter with the one-argument constructor and sets the list through setDatas, which does not notify. The caller therefore has to drive the updates itself, and any fine-grained notify it uses would hit this. The holder already knows its live position through getAdapterPosition, so the click should ask the holder at click time instead of trusting the tag.

All three share one cause: a row's visible state and reported position are only partly derived from the current item, and the rest leaks in from earlier binds. I want every bind to set every part of the row, and the click to read live state.

For the button, I move the whole decision into one private method that takes the TextView and the useable string. It clears the listener and then sets both text and background on every path. "-1" and "0" keep their exact current look, and only "0" gets a GotoDetectionClickListenr. "1" and every unknown or missing value fall into a final else that shows 去评测 with shape_btn_go_detection_enable and no listener. I considered a distinct look for unknown values, or hiding the button. Both would invent UI that has no drawable or string in this file. The -1 and 1 rows both use the _enable drawable with no listener, so that drawable is what the screen already uses for a button that does not act, and an unknown value should not act either. Folding unknown values into the "1" look is the conservative choice. Keeping the comparisons as "-1".equals(...) keeps null safe, as today.

For the labels, I add a small formatter that takes prefix, value and suffix. It returns an empty string when the value is null or only whitespace, and otherwise returns exactly prefix + value + suffix. I considered substituting 0 for missing values. That would claim a score or streak the data does not contain, so a blank label is more honest. Only emptiness is checked with trim; the value itself is not trimmed, so existing non-empty strings render exactly as before.

For the click, viewHolder becomes final in onCreateViewHolder so the anonymous listener can capture it. onClick first returns when no OnItemClickListener is set, as before. It then reads viewHolder.getAdapterPosition() and drops the click when the result is RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and reporting any index there would be wrong. Otherwise it passes the live position along with the clicked view, so the OnItemClickListener signature does not change. Both getAdapterPosition and NO_POSITION belong to the RecyclerView support class the file already imports, so no new import is needed.

I keep holder.itemView.setTag(position). The row view is handed to OnItemClickListener, so a caller could read the tag, and removing the tag is not what this fix is about. Its comment changes to say that the click listener no longer relies on it. The file header comment also changes. It currently says the position is read from the tag set at bind time, and the new wording describes the adapter position and the every-bind reset. The comment above the labels changes as well, because a missing key no longer yields null.

Two examples. A map of days "3", evalScore "5", useable "0" gives 连续评测3天 and +5积分 with the active drawable, text 去评测 and the MainActivity listener, under both the present and the new lines. Now take a map with no days, evalScore "5" and useable "2", bound into a holder that last showed a "-1" day. Today it shows 连续评测null天, +5积分, and a button still reading 已领取 on the _enable drawable with no listener. With the fix it shows an empty days label, +5积分, and 去评测 on the _enable drawable with no listener.

For positions, suppose rows 0 to 4 are bound and the caller inserts an item at 0 and calls notifyItemInserted(0). The view formerly at 0 now sits at 1 without rebinding, and its tag is still 0. Today a click on it reports 0. With the fix it reports 1.

Edge cases: an empty string for useable falls into the fallback like null, which is the same as any other unrecognised value. A whitespace-only days value now gives a blank label instead of 连续评测 天. The NO_POSITION path only changes behaviour for a row that is leaving the list, or for a click that lands after notifyDataSetChanged and before the next layout pass, so today's callers keep getting a valid index for every click they can meaningfully act on. getItemCount and the constructors stay as they are, and the calls the known caller makes, the one-argument constructor and setDatas, behave the same.

A test should bind the same holder first with useable "-1" and then with "2", and check that the text is 去评测, that the background is the _enable drawable, and that the button has no click listener. It should bind a map without days and check an empty label. It should check that values "-1", "0" and "1" produce today's exact texts, backgrounds and listeners. For clicks, it should attach the adapter to a RecyclerView, insert an item at 0 with notifyItemInserted, click the row that moved, and check that OnItemClickListener receives the new index.

@@ -2,9 +2,10 @@
  * Binds a list of string maps, one per day, to rows that show a consecutive-days label, a score
  * label and a go-to-evaluation button. Each map is read for the keys days, evalScore and useable.
  * onBindViewHolder formats the first two and picks the button's look and click behavior from
- * useable. A click on a row reaches the optional OnItemClickListener with the row's position, read
- * from the tag set at bind time. Only the button of a row whose useable is "0" launches
- * MainActivity, after setting the app's current page to 0.
+ * useable, setting text, background and listener of every view on each bind so that nothing
+ * carries over from the day a recycled row showed before. A click on a row reaches the optional
+ * OnItemClickListener with the row's current adapter position. Only the button of a row whose
+ * useable is "0" launches MainActivity, after setting the app's current page to 0.
  */
 package com.galrotia.cashou.activity.personalcontent.kashouintegralmvp.adapter;
 
@@ -75,19 +76,25 @@
     @Override
     public KashouIntegralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_kashou_integral, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mTvDays = (TextView) view.findViewById(R.id.tv_item_days);
         viewHolder.mTvGotoDetection = (TextView) view.findViewById(R.id.tv_goto_detection);
         viewHolder.mTvScore = (TextView) view.findViewById(R.id.tv_item_score);
-        // One listener is set per created view. It reads the position from the view tag that
-        // onBindViewHolder stores on each bind, so the position stays current as views are
-        // recycled.
+        // One listener is set per created view. It asks the holder for its adapter position at
+        // click time, so the position stays right when rows are inserted, removed or moved
+        // without being bound again. A row that is on its way out has no position and its click
+        // is dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -95,46 +102,60 @@
 
     @Override
     public void onBindViewHolder(KashouIntegralAdapter.ViewHolder holder, int position) {
-        // Example: days "3" and evalScore "5" become 连续评测3天 and +5积分. A missing key puts the text
-        // null inside the label.
+        // Example: days "3" and evalScore "5" become 连续评测3天 and +5积分. A missing or blank
+        // value leaves that label empty instead of showing null inside it.
         Map<String, String> bean = mDatas.get(position);
-        String days = bean.get("days");
-        String evalScore = bean.get("evalScore");
+        String days = formatLabel("连续评测", bean.get("days"), "天");
+        String evalScore = formatLabel("+", bean.get("evalScore"), "积分");
         String useableString = bean.get("useable");
 
-        days = "连续评测" + days + "天";
-        evalScore = "+" + evalScore + "积分";
-
-        // A recycled holder may carry the listener of a day it showed before.
-        holder.mTvGotoDetection.setOnClickListener(null);
-        // -1 shows 已领取 with the enable drawable. 0 shows 去评测 with the other drawable and gets the
-        // click listener. 1 shows 去评测 with the enable drawable and no listener. Any other value
-        // keeps the recycled view's text and background, though its listener is still cleared.
-        if ("-1".equals(useableString)) {
-            holder.mTvGotoDetection.setBackgroundResource(R.drawable.shape_btn_go_detection_enable);
-            holder.mTvGotoDetection.setText("已领取");
-        } else if ("0".equals(useableString)) {
-            holder.mTvGotoDetection.setBackgroundResource(R.drawable.shape_btn_go_detection);
-            holder.mTvGotoDetection.setText("去评测");
-            holder.mTvGotoDetection.setOnClickListener(new GotoDetectionClickListenr());
-
-        } else if ("1".equals(useableString)) {
-            holder.mTvGotoDetection.setText("去评测");
-            holder.mTvGotoDetection.setBackgroundResource(R.drawable.shape_btn_go_detection_enable);
-        }
+        bindGotoDetection(holder.mTvGotoDetection, useableString);
 
 
         holder.mTvDays.setText(days);
         holder.mTvScore.setText(evalScore);
 
-        // The tag carries the adapter position for the row click listener set in
-        // onCreateViewHolder.
+        // The tag still carries the bound position for code that reads it from the row view. The
+        // row click listener set in onCreateViewHolder no longer relies on it.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Joins prefix, value and suffix, or returns an empty string when the value is missing or
+     * blank, so that a row never shows the word null.
+     */
+    private String formatLabel(String prefix, String value, String suffix) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Sets text, background and click listener of the button together on every bind. -1 shows
+     * 已领取 with the enable drawable. 0 shows 去评测 with the other drawable and gets the click
+     * listener. 1, and any value that is missing or not known, shows 去评测 with the enable
+     * drawable and no listener, so a recycled view never keeps the look of a day it showed before.
+     */
+    private void bindGotoDetection(TextView button, String useableString) {
+        // A recycled holder may carry the listener of a day it showed before.
+        button.setOnClickListener(null);
+        if ("-1".equals(useableString)) {
+            button.setBackgroundResource(R.drawable.shape_btn_go_detection_enable);
+            button.setText("已领取");
+        } else if ("0".equals(useableString)) {
+            button.setBackgroundResource(R.drawable.shape_btn_go_detection);
+            button.setText("去评测");
+            button.setOnClickListener(new GotoDetectionClickListenr());
+        } else {
+            button.setText("去评测");
+            button.setBackgroundResource(R.drawable.shape_btn_go_detection_enable);
+        }
     }
 
     /**
